The calf raise screen does more work than it needs to every time the Start/Stop button is tapped. Each tap looks up the image's drawable and casts it again, and it builds a brand-new color filter for the button background, even though the animation and the two colors never change while the screen is open. Users tap this button often during a workout. The toggle should do only the minimum per tap, with no allocations. Labels, colors, start/stop behaviour and the first-click failure for a non-animated image must all stay exactly as they are.

The click listener in onCreate is the only code on this screen that runs repeatedly. Everything else runs once: the ad load, the orientation lock, the action bar setup and the view lookups. On every tap the listener reads the running flag. In both branches it then calls getDrawable on the ImageView, casts the result to AnimationDrawable, starts or stops it, flips the flag, sets the label, and finally calls getBackground().setColorFilter with a freshly constructed LightingColorFilter.

Two of those steps repeat work whose result cannot differ between taps. The colors are parsed once into startcolor and finalcolor, yet the filter objects built from them are thrown away and rebuilt each time. Ten taps create ten LightingColorFilter instances, and any number of taps only ever needs two. The drawable lookup and checkcast also recur on every tap. Nothing in this file ever replaces the image's drawable, and probably nothing elsewhere does either, so the first successful cast is as good as all later ones. Garbage from a UI toggle is small, but it is pure waste on the main thread, and it is the only per-interaction cost this screen has.

My plan is to build both filters once in onCreate, right where the colors are parsed, and keep them in private fields. The listener then passes the prebuilt instance for the state it is entering. The colors no longer need to be final locals captured by the anonymous class, so the comment that explains their finality becomes false. I will rewrite it to say what the fields are for. I will also move in the existing note about why the same color serves as both the multiply and the add term, because that is where the filters are now created.

For the animation I want to keep one behaviour exactly: the ClassCastException that comes on the first click, not at creation, when the layout gives the ImageView something other than an AnimationDrawable. Casting eagerly in onCreate would be simpler, but it would turn a screen that opens and fails on tap into a screen that crashes on open. That is a visible change nobody asked for. So I resolve the drawable lazily, in a small private helper that casts only while its cached field is still null. A failed cast throws before the field is assigned, so the field stays null and the next click tries again, just as today. If getDrawable returns null, the cast of null succeeds and yields null, and the field stays null. start() or stop() then throws a NullPointerException on every click, which is also what happens today. The comment about the cast moves onto the helper, because that is where the cast now lives.

I also considered folding the two branches into one method that takes the target state. The branches differ in four values: the call on the animation, the new flag, the label and the filter. A parameterised method would hide that symmetry without saving any work at runtime. The task is about cost per tap, not about restructuring, so I keep the if/else shape and only swap the expensive expressions for the cached ones.

One subtlety with reusing filter instances: some Drawable subclasses skip invalidation in setColorFilter when the same filter object is passed again. Here that cannot suppress a needed redraw. The listener alternates strictly between stopFilter and startFilter, so every call hands the background a different instance from the one it currently holds. The button repaints on each tap just as it does with fresh objects. The filter values are identical to today's: on the Stop side the multiply and add terms are both parsed from "#FFcc0000", and on the Start side both come from "#FF4B54FB".

Take an example. The user opens the screen and taps three times. Today that means three getDrawable calls, three casts and three new filters: red, then blue, then red. The label reads "Stop", "Start", "Stop", and the animation ends up running. With the new lines, the first tap performs one getDrawable and one cast. The second and third taps reuse the cached AnimationDrawable, and all three taps reuse the two filters built in onCreate, with red, blue, red applied in the same order. The labels and the final running state are the same.

Now a screen whose image is a plain bitmap. Today the first tap throws ClassCastException inside the listener, and running stays false because the throw comes before the assignment. With the helper, the throw comes from the cast inside calfRaiseAnimation(), still before running=true, so the flag, the label and the background are untouched, as before.

Nothing outside this class changes. The fields other code might rely on keep their names and package visibility: iv_Calf_Raise_On_A_Dumbell, btn_Calf_Raise_On_A_Dumbell and running. The new fields and the helper are private. The activity is launched from the exercise list and checked by the shared screen test through the image and button ids. Both of those go through the layout ids and the class literal, which stay the same, so they keep getting what they get today.

For the test, the exercise screen test already drives this activity through those ids. It should pin down that consecutive clicks alternate the label between "Stop" and "Start" and that the image's AnimationDrawable reports isRunning accordingly. After the second click the drawable should still be the same instance the ImageView holds. A check that the background's color filter differs between the two states would guard the invalidation point above, and a screen with a non-animated image should still fail only when the button is clicked.

@@ -31,6 +31,14 @@
      */
     boolean running;
     private AdView mAdView;
+    /**
+     * The image's frame animation, resolved on the first successful click and reused after that so
+     * the listener does not look up and cast the drawable again on every tap.
+     */
+    private AnimationDrawable calfRaiseAnimation;
+    // Built once in onCreate; the click listener only hands them to the button background.
+    private LightingColorFilter startFilter;
+    private LightingColorFilter stopFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,38 +61,44 @@
 
         btn_Calf_Raise_On_A_Dumbell = findViewById(R.id.btn_Calf_Raise_On_A_Dumbell);
         running=false;
-        // startcolor goes with the "Start" label and finalcolor with "Stop". Both are final so the
-        // anonymous listener can capture them.
-        final int startcolor = Color.parseColor("#FF4B54FB");
-        final int finalcolor = Color.parseColor("#FFcc0000");
+        // startFilter goes with the "Start" label and stopFilter with "Stop". Using the same color
+        // as both the multiply and the add term of LightingColorFilter recolors the existing
+        // background drawable instead of replacing it. The filters are created here once so that a
+        // click allocates nothing.
+        int startcolor = Color.parseColor("#FF4B54FB");
+        int finalcolor = Color.parseColor("#FFcc0000");
+        startFilter = new LightingColorFilter(startcolor, startcolor);
+        stopFilter = new LightingColorFilter(finalcolor, finalcolor);
 
         btn_Calf_Raise_On_A_Dumbell.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
                 if(!running){
-                    AnimationDrawable animationDrawable1;
-                    // The cast works only while the layout gives this ImageView an
-                    // AnimationDrawable. Any other drawable throws ClassCastException here, on the
-                    // first click.
-                    animationDrawable1=(AnimationDrawable)iv_Calf_Raise_On_A_Dumbell.getDrawable();
-                    animationDrawable1.start();
+                    calfRaiseAnimation().start();
                     running=true;
                     btn_Calf_Raise_On_A_Dumbell.setText("Stop");
-                    // Using the same color as both the multiply and the add term of
-                    // LightingColorFilter recolors the existing background drawable instead of
-                    // replacing it.
-                    btn_Calf_Raise_On_A_Dumbell.getBackground().setColorFilter(new LightingColorFilter(finalcolor, finalcolor));
+                    btn_Calf_Raise_On_A_Dumbell.getBackground().setColorFilter(stopFilter);
                 }
                 else{
-                    AnimationDrawable animationDrawable1;
-                    animationDrawable1=(AnimationDrawable)iv_Calf_Raise_On_A_Dumbell.getDrawable();
-                    animationDrawable1.stop();
+                    calfRaiseAnimation().stop();
                     running=false;
                     btn_Calf_Raise_On_A_Dumbell.setText("Start");
-                    btn_Calf_Raise_On_A_Dumbell.getBackground().setColorFilter(new LightingColorFilter(startcolor, startcolor));
+                    btn_Calf_Raise_On_A_Dumbell.getBackground().setColorFilter(startFilter);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the image's frame animation, casting the drawable only until a cast succeeds. The
+     * cast works only while the layout gives this ImageView an AnimationDrawable. Any other
+     * drawable throws ClassCastException here, on the first click, and the next click tries again.
+     */
+    private AnimationDrawable calfRaiseAnimation(){
+        if(calfRaiseAnimation==null){
+            calfRaiseAnimation=(AnimationDrawable)iv_Calf_Raise_On_A_Dumbell.getDrawable();
+        }
+        return calfRaiseAnimation;
     }
 
         @Override
